The content of the bottom bar draws one of two layouts, and each layout carries its own copy of the same setup: the argument casts, the receiver null check, the test of the changed bits and the skip path. The copies must always agree, yet nothing keeps them in step. We want that shared handling stated once, with both layouts drawing and skipping exactly as they do today.

The invoke method switches on kind first, and only then does each case unpack its arguments. Case 0 casts p0 and p1, unboxes p2, checks the receiver against null and asks shouldExecute whether to run. The default case does all of that again under the names columnScope2, composer2 and intValue2, with the same message string and the same masks. Both also finish with the same else branch calling skipToGroupEnd and the same return of Unit.INSTANCE. None of this depends on kind, so the fork simply sits too far out.

The risk is drift. The masks 1 and 17 and the comparison with 16 are easy to mistype, and someone who adjusts the skip rule in one case can easily miss the other. The comment explaining the rule also stands only above the copy in case 0, so a reader of the default case gets no help.

I want to turn the nesting inside out: unpack and check once, ask shouldExecute once, and switch on kind only inside the branch that draws. One else then serves both layouts, and one return closes the method. Hoisting only the casts would be smaller, but it would leave the test and the skip path doubled, which is the part that matters most. A helper per layout is another route, but each would need the composer handed in, and the duplication goes away without that. With this nesting the drawing code also keeps its present depth, so most of it can stay as it stands.

Two values of p2 show that the decision does not move. For 16, intValue & 1 is 0 and (intValue & 17) != 16 is false, so shouldExecute receives 0 and false; for 17 it receives 1 and true. Today either case computes those pairs for itself; afterwards the single test computes them for every kind. If shouldExecute answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back, as now. If it answers true, kind 0 goes to the two-button layout and any other value, say 1 or 7, still lands in default.

Some details need care. Each layout now has to end with a break, because without it kind 0 would fall through and draw the single button as well. The locals of both layouts come to share the scope of the switch, so their names must not clash; z2 and callback2 therefore keep their names, while composer2 gives way to composer in the remembered click handler and in the button call. The order of casts, null check and shouldExecute stays the same, so a null receiver still fails before the composer is touched. A test should pin down, for kind 0 and for one other kind, that a refused shouldExecute leads to exactly one skipToGroupEnd and no button, and that an accepted one draws only that kind's layout.

@@ -53,15 +53,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                y_2 columnScope = (y_2) p0;
-                j2.r_2 composer = (j2.r_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$JkhBottomBarSurface");
-                // The body runs only when the changed bits do not allow skipping; otherwise
-                // skipToGroupEnd keeps what the previous composition emitted.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        y_2 columnScope = (y_2) p0;
+        j2.r_2 composer = (j2.r_2) p1;
+        int intValue = ((Integer) p2).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$JkhBottomBarSurface");
+        // The body runs only when the changed bits do not allow skipping; otherwise
+        // skipToGroupEnd keeps what the previous composition emitted.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     x2.m_2 modifierCompanion = x2.m_2.a;
                     boolean z = this.isEnabled;
                     Context context = this.context;
@@ -78,16 +78,8 @@
                         composer.endGroup(false);
                     }
                     AttachmentComposables.ActionButton(StringResources.getString(context, "context", R.string.connecttointernet, "getString(...)"), this.onSettings, k2_2.d(modifierCompanion, 1.0f), false, false, null, null, null, null, composer, 384, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                y_2 columnScope2 = (y_2) p0;
-                j2.r_2 composer2 = (j2.r_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$JkhBottomBarSurface");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
                     boolean z2 = this.isEnabled;
                     // Example: with isEnabled true the button shows the apply string in PRIMARY
                     // style; with false it shows the back string in SECONDARY style.
@@ -99,17 +91,18 @@
                     // The click handler is cached across recompositions. It is rebuilt on first
                     // composition, when the slot holds the empty marker, or when isEnabled or
                     // either callback changes, so it never keeps stale callbacks.
-                    boolean changed = composer2.changed(z2) | composer2.changed(callback) | composer2.changed(callback2);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changed = composer.changed(z2) | composer.changed(callback) | composer.changed(callback2);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == j2.m_2.a) {
                         rememberedValue = new ConditionalInvoker(z2, callback, callback2, 0);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    AttachmentComposables.ActionButton(string2, (Callback) rememberedValue, fillMaxWidth, false, false, buttonVariant, null, null, null, composer2, 384, 472);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    AttachmentComposables.ActionButton(string2, (Callback) rememberedValue, fillMaxWidth, false, false, buttonVariant, null, null, null, composer, 384, 472);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
